The dispdir tests leave several parts of the screen's job untested. Only one tapped row has its full path checked. A null-terminated Desk.mExt holding two extensions is never tried. Nothing checks the case where the card's own folder is missing but extsd and usbhost have files. Nothing checks that only wrong-extension or too-short files still lead to the "not found" dialog, or that a missing program starts nothing. The byte helpers and setAlpha are only tried with middling values, never with all bits set. These gaps should be covered by new and sharper cases, keeping every existing check.

The test class builds a fake external storage in a temporary folder. It points ShadowEnvironment at a "sdcard" folder inside it and places the extsd and usbhost folders beside that folder. It sets Desk.mExt to {"mp3", null} and restores {null} afterwards. The four tests cover a listing in search order with one tapped row, the missing-program toast and the empty-list dialog, the little-endian helpers with setAlpha, and a PATH extra passed to dispdir itself. Each test exercises the main path well, but the edges around each path are thin, and they are where a regression in dispdir would most likely slip through.

The first gap is in listsDataFilesAndHandsOnTheTappedPath. Before the pause and resume, only row 1 is tapped, and only its PATH is compared with the full path new File(ext, "c.mp3").getPath(). The rows for the card and for usbhost are checked only by name after the resume, through getName(). So a dispdir that built the right file name under the wrong folder for the card or usbhost row would still pass. I want every row of the first listing tapped and compared with the full path, in order: internal/a.mp3, ext/c.mp3, usb/d.mp3. The titles of that listing are asserted in exact order just above, so a full-path list in the same order is a fair expectation.

Tapping every row comes up more than once, so I'll write a small helper that walks the adapter from 0 to getCount() and collects getStringExtra("PATH") from each Intent that tap returns. The existing loop after the resume stays as it is. It compares names against a set-ordered listing, and I am adding checks, not replacing any.

Still in that test, after the resume the code compares rows.subList(0, 2) as a set and rows.subList(2, 4) as a list. subList(2, 4) only proves that there are at least four rows. A fifth, duplicated row (say a.mp3 listed twice because the list is appended to rather than rebuilt on resume) would pass unnoticed. An explicit assertEquals(4, rows.size()) closes that gap.

Registering the program under Desk.mPACKName takes five lines of package-manager shadowing: the component, addActivityIfNotPresent, the MAIN/LAUNCHER filter, and addIntentFilterForActivity. The new listing tests need the same setup, so I'll move it into a static helper that returns the ComponentName. The first test then reads ComponentName beji = installProgram(); and keeps its assertEquals(beji, intent.getComponent()). The comment explaining why the launcher filter matters moves with the helper.

In missingProgramToastsAndNoFileShowsDialog, the tap's return value is thrown away. The toast text is checked, but not that nothing was launched. A dispdir that toasted and then called startActivity anyway would pass. tap already returns shadowOf(screen).getNextStartedActivity(), so wrapping that call in assertNull pins the intent down without any new plumbing.

Desk.mExt is always given as an array ending in null, which probably means dispdir walks it until the null. Yet the tests only use one real extension, so nothing shows that a second one is honoured. The new case sets {"mp3", "wav", null} and places a.mp3, b.wav and b.txt on the card and c.wav under usbhost. I expect exactly three rows, a.mp3, b.wav and c.wav, with b.txt left out. I compare them as a set. I can't be sure whether dispdir loops over folders or over extensions on the outside, and the existing test already admits that order within one folder is not fixed. With folder-outer iteration the card's two files come first in either order and c.wav last. With extension-outer iteration it would be a.mp3, b.wav, c.wav. A set comparison plus a row count is right in both cases. Each tapped PATH must also name its row's file, and the usbhost path must appear in full. The @After method already puts mExt back to {null}, so the wider array leaks into no other test.

The second new case covers a missing card folder. In the missing-program test only usbhost has a file and the card's Desk.mDir folder is never created, so dispdir evidently copes with that. But that case has no program installed, so it never checks the paths, and it has only one folder in play, so it never checks order. With c.mp3 under extsd and d.mp3 under usbhost, an explicit assertFalse(internal.exists()), and the program installed, I expect titles [c.mp3, d.mp3] in that order. I also expect the two full paths from the taps and no alert dialog at all, since the list is not empty.

The third new case tightens the dialog check. Today the dialog is checked only when no file exists anywhere, or when the storage's parent folder is missing. The header comment and the first test say that wrong extensions and names of fewer than three characters are left out. So a storage holding only b.txt on the card, "ab" under extsd and c.wav under usbhost (with mExt still {"mp3", null}) should count as having no data files. I expect the dialog with the title "糟糕，数据文件没有找到!", and it must be showing. I won't assert anything about the ListView's adapter there, because I don't know whether dispdir sets one when the list is empty, and a null adapter would fail the test for the wrong reason.

For the byte helpers, the existing values cover a high bit only in one position each. ByteToLong(bytes, 4) on 00 00 00 80 covers the top byte. IntToLong(0x1234, 0x8000) covers the top of the high half. ByteToInt((byte) 0x80, 0x12) covers only the low byte's sign bit. A high byte of 0xFF passed to ByteToInt is never tried, and that is where a missing & 0xFF on the second argument would sign-extend into a negative int. So I add ByteToInt(0xFF, 0xFF) == 0xFFFF, ByteToLong on four 0xFF bytes == 0xFFFFFFFFL, IntToLong(0xFFFF, 0xFFFF) == 0xFFFFFFFFL and IntToLong(0xFFFF, 0) == 0xFFFFL. The existing offsets are 0 and 4, both multiples of four, so I also read at offset 1. For the array FF FF FF FF 01, offset 1 covers FF FF FF 01, which little-endian gives 0x01FFFFFFL. Reading bytes 0 to 3 again by mistake would give 0xFFFFFFFFL instead, so that value catches an ignored offset.

ReadInt and ReadLong get the same treatment from a second temporary file of six 0xFF bytes. ReadInt should consume two bytes and give 0xFFFF. ReadLong should consume the next four and give 0xFFFFFFFFL. This uses the same try-with-resources RandomAccessFile pattern the test already uses, so the descriptor is closed before setAlpha is tried.

For setAlpha, the test checks that the source's first pixel is unchanged but not the second. It also never checks the result's size or the other end of the alpha range. I'll add the second source pixel, width and height equality between source and result, and setAlpha(source, 255) giving back 0xFFFF0000 and 0xFF00FF00. I apply 255 to the source rather than to the half-alpha bitmap. Whether setAlpha replaces or scales an existing alpha is not something these tests have established, and asserting either would be guessing. An alpha of 0 is also left out: a fully transparent pixel may be stored premultiplied, so its colour bits may not come back.

The header comment lists what the class covers. Listing with several extensions and the empty-looking cases are new, so I'll add one sentence there so the comment stays true. No names outside this class change, every existing assertion stays, and the new imports are unnecessary: assertNull, assertNotNull and assertFalse come from the static import of org.junit.Assert.*.

@@ -3,7 +3,8 @@
  * the extsd and usbhost folders beside it, are listed when their extension is in Desk.mExt.
  * Tapping a row starts the program Desk.mPACKName with the file's path in PATH. Also covers the
  * missing-program toast and the missing-files dialog, the little-endian byte helpers, setAlpha,
- * and a PATH extra given to dispdir itself.
+ * and a PATH extra given to dispdir itself. Several extensions in Desk.mExt, a card without the
+ * folder, and storage holding only files that may not be listed are covered too.
  */
 package com.SolroRia.desk;
 
@@ -82,6 +83,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	// Registers the program named by Desk.mPACKName with a launcher filter, so a tap resolves
+	// to it instead of toasting.
+	private static ComponentName installProgram() {
+		ComponentName beji = new ComponentName(Desk.mPACKName, Desk.mPACKName + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(beji);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(beji, launcher);
+		return beji;
+	}
+
+	// Taps every row in turn and collects the PATH each tap hands to the program.
+	private static List<String> tappedPaths(dispdir screen, ListView list) {
+		List<String> paths = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			paths.add(tap(screen, list, row).getStringExtra("PATH"));
+		return paths;
+	}
+
 	@Test
 	public void listsDataFilesAndHandsOnTheTappedPath() throws Exception {
 		// Only the three .mp3 files may be listed; b.txt has the wrong extension, and the short
@@ -93,13 +113,7 @@
 		touch(internal, "ab");//名字不足三个字符
 		touch(ext, "c");
 		touch(usb, "dd");
-		// Registers the program named by Desk.mPACKName with a launcher filter, so a tap resolves
-		// to it instead of toasting.
-		ComponentName beji = new ComponentName(Desk.mPACKName, Desk.mPACKName + ".Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(beji);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(beji, launcher);
+		ComponentName beji = installProgram();
 
 		ActivityController<dispdir> controller = Robolectric.buildActivity(dispdir.class).setup();
 		dispdir screen = controller.get();
@@ -109,11 +123,16 @@
 		Intent intent = tap(screen, list, 1);
 		assertEquals(beji, intent.getComponent());
 		assertEquals(new File(ext, "c.mp3").getPath(), intent.getStringExtra("PATH"));
+		// Every row hands on the full path in its own folder, not only the middle one.
+		assertEquals(Arrays.asList(new File(internal, "a.mp3").getPath(), new File(ext, "c.mp3").getPath(),
+				new File(usb, "d.mp3").getPath()), tappedPaths(screen, list));
 
 		// 所选程序打开期间多了一个文件
 		touch(internal, "e.mp3");
 		controller.pause().resume();
 		List<Object> rows = titles(list);
+		// The list is rebuilt, not appended to: exactly one row per file.
+		assertEquals(4, rows.size());
 		// Order within one folder is not fixed, so the first two rows are compared as a set, while
 		// the later folders keep their order.
 		assertEquals(new HashSet<Object>(Arrays.asList("a.mp3", "e.mp3")), new HashSet<Object>(rows.subList(0, 2)));
@@ -126,7 +145,8 @@
 	public void missingProgramToastsAndNoFileShowsDialog() throws Exception {
 		touch(usb, "d.mp3");
 		dispdir screen = Robolectric.setupActivity(dispdir.class);
-		tap(screen, (ListView) screen.findViewById(R.id.listView00), 0);
+		// Nothing is started when the program is missing; only the toast is shown.
+		assertNull(tap(screen, (ListView) screen.findViewById(R.id.listView00), 0));
 		assertEquals("该应用程序尚未安装!", ShadowToast.getTextOfLatestToast());
 
 		// With the last file gone the list is empty, and a dialog opens instead.
@@ -140,6 +160,55 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(tmp.getRoot(), "none/sdcard").toPath());
 		Robolectric.setupActivity(dispdir.class);
 		assertEquals("糟糕，数据文件没有找到!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void everyExtensionInTheListIsShown() throws Exception {
+		// mExt ends with null, so it can name several extensions; each of them is listed and a
+		// file matching none of them stays out.
+		Desk.mExt = new String[] {"mp3", "wav", null};
+		touch(internal, "a.mp3");
+		touch(internal, "b.wav");
+		touch(internal, "b.txt");
+		touch(usb, "c.wav");
+		installProgram();
+		dispdir screen = Robolectric.setupActivity(dispdir.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView00);
+		List<Object> rows = titles(list);
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("a.mp3", "b.wav", "c.wav")), new HashSet<Object>(rows));
+		List<String> paths = tappedPaths(screen, list);
+		for (int row = 0; row < rows.size(); row++)
+			assertEquals(rows.get(row), new File(paths.get(row)).getName());
+		assertTrue(paths.contains(new File(usb, "c.wav").getPath()));
+	}
+
+	@Test
+	public void missingCardFolderStillListsTheOthers() throws Exception {
+		// Nothing under Desk.mDir on the card itself; extsd and usbhost are still searched, in order.
+		touch(ext, "c.mp3");
+		touch(usb, "d.mp3");
+		assertFalse(internal.exists());
+		installProgram();
+		dispdir screen = Robolectric.setupActivity(dispdir.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView00);
+		assertEquals(Arrays.asList("c.mp3", "d.mp3"), titles(list));
+		assertEquals(Arrays.asList(new File(ext, "c.mp3").getPath(), new File(usb, "d.mp3").getPath()),
+				tappedPaths(screen, list));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlyUnlistableFilesShowDialog() throws Exception {
+		// Wrong extensions and names under three characters count as no data files at all.
+		touch(internal, "b.txt");
+		touch(ext, "ab");
+		touch(usb, "c.wav");
+		Robolectric.setupActivity(dispdir.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("糟糕，数据文件没有找到!", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -153,6 +222,14 @@
 		assertEquals(0x56781234L, dispdir.IntToLong(0x1234, 0x5678));
 		assertEquals(0x80001234L, dispdir.IntToLong(0x1234, 0x8000));
 		assertEquals(0x1280, dispdir.ByteToInt((byte) 0x80, (byte) 0x12));
+		// All bits set stays unsigned in every helper: no sign extension into the upper bits.
+		byte[] ones = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+		assertEquals(0xFFFFFFFFL, dispdir.ByteToLong(ones, 0));
+		// An offset that is not a multiple of four reads the four bytes starting there: FF FF FF 01.
+		assertEquals(0x01FFFFFFL, dispdir.ByteToLong(ones, 1));
+		assertEquals(0xFFFFFFFFL, dispdir.IntToLong(0xFFFF, 0xFFFF));
+		assertEquals(0xFFFFL, dispdir.IntToLong(0xFFFF, 0));
+		assertEquals(0xFFFF, dispdir.ByteToInt((byte) 0xFF, (byte) 0xFF));
 		File file = tmp.newFile();
 		// The file holds a 2-byte int followed by the same eight bytes, so ReadInt and then two
 		// ReadLong calls consume 2 + 4 + 4 bytes in order.
@@ -162,6 +239,13 @@
 			assertEquals(0x12345678L, dispdir.ReadLong(fd));
 			assertEquals(0x80000000L, dispdir.ReadLong(fd));
 		}
+		// A run of 0xFF bytes read from a file comes back unsigned as well.
+		File full = tmp.newFile();
+		Files.write(full.toPath(), new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+		try (RandomAccessFile fd = new RandomAccessFile(full, "r")) {
+			assertEquals(0xFFFF, dispdir.ReadInt(fd));
+			assertEquals(0xFFFFFFFFL, dispdir.ReadLong(fd));
+		}
 		Bitmap source = Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1, Bitmap.Config.ARGB_8888);
 		// Alpha 128 gives 0x80 on every pixel with the colour kept, and the source bitmap is left
 		// unchanged.
@@ -169,6 +253,13 @@
 		assertEquals(0x80FF0000, half.getPixel(0, 0));
 		assertEquals(0x8000FF00, half.getPixel(1, 0));
 		assertEquals(0xFFFF0000, source.getPixel(0, 0));
+		assertEquals(0xFF00FF00, source.getPixel(1, 0));
+		assertEquals(source.getWidth(), half.getWidth());
+		assertEquals(source.getHeight(), half.getHeight());
+		// Full alpha on an opaque source gives the same colours back.
+		Bitmap opaque = dispdir.setAlpha(source, 255);
+		assertEquals(0xFFFF0000, opaque.getPixel(0, 0));
+		assertEquals(0xFF00FF00, opaque.getPixel(1, 0));
 	}
 
 	@Test
